The response handler for the ranking request mixes two jobs. It digs the players out of the ranking file and it hands the result to the listener on the UI thread. The parsing creates two Gson instances per response and rebuilds the collection type every time. The file path and the array key are inline literals. I want the parsing of the ranking body to live in one clearly documented place, separate from delivery. The file's fixed strings and type should each be defined once. Results, failures and threading must stay exactly as they are today.

Today onRequestSuccess does everything inline. It parses the body with a fresh Gson into a JsonElement, requires an object, and takes the "ranking" array. It then builds a TypeToken for Collection<TopPlayer> and converts the array with a second fresh Gson. Only after that does it post a Runnable to the UI thread, which reads the listener again and calls onResponse. Any RuntimeException from those steps goes to Crashlytics and onRequestFailed. The parsing rules sit in a long comment in the middle of the handler. They are tangled with the threading and the failure reporting. That makes the handler harder to read and the parsing hard to reason about on its own.

Several small duplications and literals sit around this logic. Two Gson objects are built for one parse when one does the job. The collection Type is rebuilt on every response, although it never changes. The key "ranking" and the path "json/ranking/top_players.json" are magic strings, one in the handler and one in createURL.

I will pull the parsing into a private static helper on RequestGetRanking, parseTopPlayers(String json). It uses a single Gson for both the tree parse and the conversion. The Type becomes a static final TOP_PLAYERS_TYPE built once from the same TypeToken expression. The key and the path become RANKING_KEY and RANKING_FILE_PATH, declared at the top of the class. The helper goes at the end of the outer class, after ResponseHandler. The non-static inner ResponseHandler can call a static method of its enclosing class directly. The helper's javadoc takes over the explanation that now lives in the handler: the root must be an object, a missing key yields null, a non-array value throws ClassCastException, and why a List can hold the result.

The code suggests other splits. I could move the parsing into ResponseHandler as an instance method. But it uses no handler state, and a static method on the builder makes that plain. I could also capture the listener in a final local before posting the Runnable. That would change when the listener is read, and the handler's comment documents that it is read again on the UI thread. A refactor should not touch that, so delivery stays as it is. createRequest still passes NetworkManager.RequestId.GetRanking rather than its requestId argument. That is outside this cleanup.

The behaviour has to stay the same, and the parts that matter are the exceptional paths. The helper is called inside the existing try, so every RuntimeException it throws still reaches the same catch. That covers a JsonSyntaxException on malformed input, an IllegalStateException from getAsJsonObject on a non-object root, and a ClassCastException from getAsJsonArray. An empty body makes Gson return null for the JsonElement, so getAsJsonObject throws a NullPointerException. That is also caught, as it is now. When the key is missing, getAsJsonArray returns null. Gson's fromJson(JsonElement, Type) returns null for a null element, so the listener still receives null rather than an empty list. I am not changing that quirk here.

Two examples show this. For the body {"ranking":[{...one player...}]}, the present code gives an ArrayList of one TopPlayer, delivered on the UI thread. The new code produces the same list through parseTopPlayers and delivers it the same way. For the body {} the present code passes null to onResponse, and so does the new code. For {"ranking":5}, both paths end in a ClassCastException, a Crashlytics log and onRequestFailed with the request's id.

Nothing outside the file depends on the moved pieces. NetworkManager still builds the request with createRequest and the handler through builder.new ResponseHandler. RankingFragment still creates the empty Data. The URL string is built from the same three parts in the same order, so the request target is unchanged. The imports of Type, TypeToken, Collection, JsonArray and JsonElement are all still used, now by the constants and the helper.

A test should pin down the parsing contract through the handler, since the helper is private. It should cover a well-formed body with several players in order, a body without the key giving null, a non-array value and an array root each giving a failure callback, and an empty body giving a failure. It should also assert that createURL still ends in the same storage path.

@@ -29,6 +29,21 @@
 
 public class RequestGetRanking implements INetworkRequestBuilder {
 
+    /**
+     * Path of the ranking file under the storage URL.
+     */
+    private static final String RANKING_FILE_PATH = "json/ranking/top_players.json";
+
+    /**
+     * Key of the players array inside the ranking file.
+     */
+    private static final String RANKING_KEY = "ranking";
+
+    /**
+     * Collection type Gson maps the players array to.
+     */
+    private static final Type TOP_PLAYERS_TYPE = new TypeToken<Collection<TopPlayer>>(){}.getType();
+
     public RequestGetRanking() {
     }
 
@@ -54,7 +69,7 @@
     @Override
     public String createURL(Context context, final Object params) {
         // Fixed path under the storage URL; params is ignored.
-        return context.getString(R.string.backend_base_url) + context.getString(R.string.storage_url) + "json/ranking/top_players.json";
+        return context.getString(R.string.backend_base_url) + context.getString(R.string.storage_url) + RANKING_FILE_PATH;
     }
 
     public class ResponseHandler extends ResponseHandlerBase {
@@ -77,16 +92,9 @@
                 return;
 
             try {
-                // The root must be an object. If it has no "ranking" key the array is null, Gson
-                // then returns null, and the listener receives null instead of an empty list. A
-                // "ranking" value that is not an array throws ClassCastException, which is handled
-                // below.
-                JsonArray topPlayersArray = new Gson().fromJson(json, JsonElement.class).getAsJsonObject().getAsJsonArray("ranking");
-
-                // Gson builds an ArrayList for a Collection type, which is why the result can be
-                // stored as a List.
-                final Type topPlayersType = new TypeToken<Collection<TopPlayer>>(){}.getType();
-                final List<TopPlayer> topPlayers = new Gson().fromJson(topPlayersArray, topPlayersType);
+                // Parsing failures (malformed JSON, a non-object root or a "ranking" value that is
+                // not an array) throw and are handled below. A missing key gives null.
+                final List<TopPlayer> topPlayers = parseTopPlayers(json);
 
                 SystemUtils.getInstance().runOnUIThread(new Runnable() {
                     @Override
@@ -105,4 +113,20 @@
 
     }
 
+    /**
+     * Parses the body of the ranking file into its list of players with a single Gson instance.
+     * The root must be an object. If it has no "ranking" key the array is null, Gson then returns
+     * null, and the caller receives null instead of an empty list. A "ranking" value that is not an
+     * array throws ClassCastException. Gson builds an ArrayList for a Collection type, which is why
+     * the result can be stored as a List.
+     *
+     * @param json Body of the ranking file
+     * @return Players of the "ranking" array, or null if the key is missing
+     */
+    private static List<TopPlayer> parseTopPlayers(String json) {
+        final Gson gson = new Gson();
+        JsonArray topPlayersArray = gson.fromJson(json, JsonElement.class).getAsJsonObject().getAsJsonArray(RANKING_KEY);
+        return gson.fromJson(topPlayersArray, TOP_PLAYERS_TYPE);
+    }
+
 }
